The buy dialog trusts whatever product list the outfit object already carries. If the list is there, it is shown as is and the server is never asked, so a screen holding an outfit loaded some time ago shows that old list, even though the user is about to buy from it. Callers that know their copy may be stale need a way to ask the dialog to fetch the products again for the outfit. If that fetch brings nothing back, the dialog should still show the carried list rather than an empty grid. Existing callers must keep today's behaviour.

Today onCreate makes a single decision. If the outfit is non-null and getOutfit_products() returns a non-empty list, that list goes straight to loadProducts and the loadingDetails panel is hidden. Only an outfit without products goes through fetchDetails, which runs an OutfitDetailsLoader for outfit.getId(). The caller has no say in this. A caller that holds an outfit with an old product list cannot get a fresh one, because the carried list always wins. For a dialog whose purpose is buying, that is a real gap: the carried products may no longer match what the server has.

I want the option to sit with the caller, because only the caller knows where its MODOutfit came from. So I keep the current three-argument constructor and give it a four-argument sibling that takes a refreshProducts flag. The old constructor delegates with false. The program already builds the dialog from a helper in its utilities with the three-argument form, and a test checks that what it gets back is a BuyOutfitDialog. Both keep compiling and behaving exactly as before. The flag is stored in a new private field next to screen_name. The image fetcher setup, which uses half the screen width, moves unchanged into the four-argument constructor.

In onCreate the immediate path gains one extra condition: !refreshProducts must hold before the carried list is used. With the flag set, the code drops into the else branch and calls fetchDetails as it does today for an outfit without products. The panel shows, the grid goes INVISIBLE, and the loader runs for the outfit id. I considered a middle path that shows the carried list at once and then swaps in the fresh one. But fetchDetails hides the grid while the panel is up, and mixing the two states would mean reworking that visibility logic. Showing the panel and then the fresh result keeps the flow the dialog already has.

The flag also raises an edge case. What if the forced refresh comes back with a null outfit or an empty list? Today the callback hides the panel and leaves the grid invisible, which is acceptable when there was never anything to show. With a refresh, though, we did have products, and a blank dialog would be worse than the older list. So detailsLoaded gets an else-if. When refreshProducts is set and the dialog's own outfit carries a non-empty list, that list goes to loadProducts. Inside the listener the callback parameter is also called outfit and shadows the field, so the fallback has to read BuyOutfitDialog.this.outfit explicitly. That field cannot be null at that point, since onCreate already called outfit.getId() on it. The outfit passed to the callback still does not replace the field, as the existing comment says.

Two comments have to follow. The one inside detailsLoaded says that with no products the grid stays invisible. That is now only true when neither the fetch nor the carried list has any, so I reword it. The header comment at the top of the file describes the two paths. It has to mention that the immediate path applies only when no refresh was asked for, and that the carried list is the fallback on a refresh.

Some examples. An outfit carrying three products, built through the old constructor: today and afterwards the three show at once and no loader runs. The same outfit with refreshProducts true: the loader runs. If it returns an outfit with four products, the grid shows those four. If it returns null or an empty list, the grid shows the original three, where the plain code path would have shown nothing. An outfit without products behaves identically under either flag: the loader runs, and if it returns nothing the grid stays invisible, because there is nothing to fall back to.

There is nothing else to change. loadProducts already makes the grid VISIBLE and notifies the adapter, so the fallback reuses it as is. The adapter's outfit_id assignment and the title are untouched.

A test should pin down four things. The three-argument constructor still produces the immediate path when products are carried. With the flag set, a loader is started even when products are carried. A refresh returning nothing leaves the adapter holding the carried list. A refresh returning products leaves it holding the fresh list.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one outfit in a grid, with the outfit name as the title. If the outfit
- * passed in already carries a non-empty product list, onCreate hands it to the adapter at once and
- * hides the loading panel. Otherwise it starts an OutfitDetailsLoader for the outfit id and shows
- * the panel until the callback arrives. The adapter is created in onCreate before either path, so
- * loadProducts always has one to fill.
+ * passed in already carries a non-empty product list and no refresh was asked for, onCreate hands
+ * it to the adapter at once and hides the loading panel. Otherwise it starts an OutfitDetailsLoader
+ * for the outfit id and shows the panel until the callback arrives; when a requested refresh brings
+ * no products back, the carried list is shown instead. The adapter is created in onCreate before
+ * either path, so loadProducts always has one to fill.
  */
 package com.welratec.myoutfitdesigner.dialog;
 
@@ -34,8 +35,18 @@
 	private BuyOutfitAdapter adapter;
 	private ImageFetcher mImageFetcher;
 	private String screen_name;
+	private boolean refreshProducts;
 	
 	public BuyOutfitDialog(Context context, MODOutfit outfit, String screen_name) {
+		this(context, outfit, screen_name, false);
+	}
+
+	/**
+	 * @param refreshProducts when true, the products are always fetched again for the outfit id,
+	 *            even if the outfit already carries a list; the carried list is then shown only if
+	 *            the fetch brings no products back.
+	 */
+	public BuyOutfitDialog(Context context, MODOutfit outfit, String screen_name, boolean refreshProducts) {
 		super(context, R.style.Simple_Alert);
 		this.context = context;
 		this.outfit = outfit;
@@ -44,6 +55,7 @@
 		mImageFetcher = Utilities.getInstance().getImageCacheDetails(context,
 				Utilities.getInstance().getScreenWidth(context) / 2);
 		this.screen_name = screen_name;
+		this.refreshProducts = refreshProducts;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		adapter.outfit_id = outfit.getId();
 		productsUsed.setAdapter(adapter);
 
-		if (outfit != null && outfit.getOutfit_products() != null && outfit.getOutfit_products().size() > 0) {
+		if (!refreshProducts && outfit != null && outfit.getOutfit_products() != null && outfit.getOutfit_products().size() > 0) {
 			loadProducts(outfit.getOutfit_products());
 			findViewById(R.id.loadingDetails).setVisibility(View.GONE);
 		} else {
@@ -80,10 +92,14 @@
 			public void detailsLoaded(MODOutfit outfit) {
 				if (outfit != null && outfit.getOutfit_products() != null && outfit.getOutfit_products().size() > 0) {
 					loadProducts(outfit.getOutfit_products());
+				} else if (refreshProducts && BuyOutfitDialog.this.outfit.getOutfit_products() != null
+						&& BuyOutfitDialog.this.outfit.getOutfit_products().size() > 0) {
+					// A requested refresh that brings nothing back falls back to the carried list.
+					loadProducts(BuyOutfitDialog.this.outfit.getOutfit_products());
 				}
-				// The panel is hidden whether or not products arrived; with none, the grid stays
-				// invisible. The loaded outfit is used only for its products and does not replace
-				// the field.
+				// The panel is hidden whether or not products arrived; with none loaded and none to
+				// fall back to, the grid stays invisible. The loaded outfit is used only for its
+				// products and does not replace the field.
 				findViewById(R.id.loadingDetails).setVisibility(View.GONE);
 			}
 		};
